When the remote service does not recognise the transaction code it is sent, the proxy carries on as if the call worked. It reads the empty reply, so `getOaid` returns null and `isTrackingLimited` returns false. Callers cannot tell this apart from a service that really has no identifier or no tracking limit. This is most likely to happen when the service on the other end uses a different code mapping.

Both proxy calls should instead fail with a `RemoteException` that names the call and its transaction code. That way a mismatched or incompatible service shows up as an error rather than as quietly wrong data.

Each proxy method writes the descriptor token and calls `mRemote.transact` with its code, 1 for `getOaid` and 2 for `isTrackingLimited`. It then calls `reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. That boolean is the binder's report of whether the remote `onTransact` actually handled the code. When the remote side does not know the code, it returns false and writes nothing into the reply.

Reading an empty parcel does not fail. `readException` reads an int of 0, which means no exception, so it returns normally. After that, `readString` gives null and `readInt` gives 0.

Take a remote service that answers code 2 but not code 1. Today `getOaid()` returns null without complaint. Take a service that knows neither code. Today `isTrackingLimited()` returns false, which a caller reads as "tracking is not limited". A false negative on a tracking-limit flag is exactly the result a caller should not get by accident.

The header comment warns that this interface maps code 1 to `getOaid`, while several sibling interfaces use code 1 for `isSupported`. So a mismatched binder is a realistic failure, not a theoretical one. That makes a silent default the wrong outcome.

Both methods need the same check, so I want one private helper inside `Proxy`. It takes the code, a method name for the message, and the two parcels. It calls `transact` with flags 0 as today and throws a `RemoteException` when the result is false. The message names the method and the code, for example "Remote service did not handle getOaid (transaction 1)", so whoever catches it knows which call and which mapping were involved.

`RemoteException` is already declared on both methods, so callers already have to handle it. That type is the natural one to throw. An `IllegalStateException` would escape the declared contract and could crash callers that only catch `RemoteException`.

I considered returning a sentinel instead, but null and false are already legal answers. Throwing is the only way to keep them distinguishable.

The check belongs before `readException`. In both methods the helper call sits inside the existing try, so the `finally` block still recycles both parcels when the new exception is thrown. That is the same path a `RemoteException` from `transact` takes today.

After the change, the null-or-false case above becomes a `RemoteException`: "Remote service did not handle getOaid (transaction 1)" or "... isTrackingLimited (transaction 2)". A service that handles the codes behaves exactly as before. If it answers with a string or an int, the same values come back. If it writes an exception, `readException` still rethrows it.

I leave a few things alone:
- The stub side: `onTransact` already hands unknown codes to `super.onTransact`, which returns false. That is precisely the signal the proxy now honours.
- The mapping of nonzero ints to true in `isTrackingLimited`.
- The descriptor string and the codes, since the remote service depends on them.

Some comments become stale and need fixing. The header comment describes the proxy only as sending blocking transactions, so it should say that an unhandled code now raises `RemoteException`. The comment in `getOaid` describes `readException` as the failure path before the string is read. It should also mention the earlier check.

Two small details. An in-process implementation returned by `asInterface` never goes through the proxy, so it is unaffected. A dead binder still surfaces as the `DeadObjectException` that `transact` itself throws, because the helper only looks at the return value.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that both proxy methods throw `RemoteException` with the method name and code in the message, and that no value is returned. A second fake should return true and write no exception plus "abc". `getOaid` should return "abc" with that fake, and `isTrackingLimited` should return true when it writes the int 1.

@@ -2,7 +2,8 @@
  * Declares a Binder interface for reading the identifier string and a tracking-limit flag.
  * Stub.asInterface returns an in-process implementation when the binder has one. Otherwise it
  * returns a Proxy that sends each call as a blocking transaction carrying only the descriptor
- * token. Here getOaid is code 1 and isTrackingLimited is code 2, unlike several other interfaces
+ * token, and throws RemoteException when the remote side does not handle the transaction code.
+ * Here getOaid is code 1 and isTrackingLimited is code 2, unlike several other interfaces
  * in this package where code 1 means isSupported, so Proxy and onTransact must keep this mapping.
  */
 package com.qihoo360.ld.sdk.oaid.aidl;
@@ -73,14 +74,27 @@
                 return this.mRemote;
             }
 
+            // transact returns false when the remote onTransact does not handle the code. The
+            // reply is then empty and would read as no exception followed by a null string or a
+            // zero int, so a mismatched service would look like a valid but empty answer.
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote service did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+            }
+
             public final String getOaid() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Code 1 must match the fall-through branch of onTransact. readException
-                    // rethrows a remote failure before the string is read.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Code 1 must match the fall-through branch of onTransact. An unhandled code
+                    // throws before anything is read, and readException rethrows a remote failure
+                    // before the string is read.
+                    transactOrThrow(1, "getOaid", data, reply);
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -98,7 +112,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.mRemote.transact(2, data, reply, 0);
+                    // An unhandled code throws instead of reading the empty reply as false.
+                    transactOrThrow(2, "isTrackingLimited", data, reply);
                     reply.readException();
                     // Any nonzero int is true, mirroring the 1 or 0 that onTransact writes.
                     int value = reply.readInt();
